When the new-order dialog appears while the app has no usable current activity, it is shown as a system-level window, and asking for it to be closed from outside can silently do nothing. The non-cancelable window then stays up until someone presses its button. An outside close request should work for these dialogs too. Dialogs that belong to an activity should keep closing as they do now.

The trouble comes from what the `activity` field means. `showContext` fills it with whatever `getCurrentActivity()` returns, before deciding whether that activity is fit to own the window. If it is null, finishing or a `HomeExcessive`, the passed context is used and the window gets `TYPE_SYSTEM_ALERT`, yet the field still holds the rejected value. `dialogDismiss` then treats the field as the owner and dismisses only if it is non-null and not finishing. The check therefore asks about an activity that may have nothing to do with the window on screen.

Two inputs make this concrete. If `getCurrentActivity()` returns null and the caller passes a valid context, `useActivity` is false and the system window goes up. Under the present lines `activity != null` is false in `dialogDismiss`, so the dialog stays. With the field meaning "owner, or null for a system window", the same call reaches `tipsDialog.dismiss()`. In the second case the current activity is a live `HomeExcessive` that begins finishing after the dialog appears. Today `!activity.isFinishing()` turns false and the close request is ignored, although that activity was never chosen as owner. Afterwards the field is null for that dialog, and the request goes through.

Simply relaxing the condition in `dialogDismiss` to accept null would fix only the first case, since a rejected `HomeExcessive` or an already finishing activity would still block the close. Dropping the finishing check altogether would go too far: for a dialog that really hangs on an activity, the window may already have been taken down with it, and dismissing then can throw. So I keep the candidate in a local, `current`, and record the owner at the point where the window type is settled. The two facts belong together, and there they cannot drift apart.

The early return for a null context needs a thought, because the field then keeps its value from the previous show. That is harmless: any previous dialog has already been dismissed at the top of the method, and dismissing it again has no effect. For a dialog owned by an activity, the outcome of `dialogDismiss` is the same as before: it closes while the owner is alive and is left alone once the owner is finishing. The choice between activity and passed context does not move either, and neither does the window type. `TakeAwayVolumePlayUtil` calls `showContext(context)` and `dialogDismiss()` on an instance it holds, and both signatures stay as they are.

A test should pin down four situations: no current activity, a current activity already finishing when the dialog is shown, a `HomeExcessive` that finishes later, and an ordinary activity as owner. The first three should close on `dialogDismiss`; the last should close while alive and be skipped once finishing. It is also worth showing once with an activity and then without one on the same instance, so that a stale owner from the first show cannot decide the fate of the second dialog.

@@ -37,13 +37,13 @@
 		if (tipsDialog != null){
 			tipsDialog.dismiss();
 		}
-		activity = RoyalApplication.getInstance().getCurrentActivity();
+		Activity current = RoyalApplication.getInstance().getCurrentActivity();
 		// The current activity is used only if it exists, is not finishing and is not a
 		// HomeExcessive; otherwise the passed context is used, and a null context means nothing is
 		// shown.
-		boolean useActivity = (activity != null && !activity.isFinishing() && !(activity instanceof HomeExcessive));
+		boolean useActivity = (current != null && !current.isFinishing() && !(current instanceof HomeExcessive));
 		if (useActivity) {
-			context = activity;
+			context = current;
 		} else {
 			if (context == null) {
 				return;
@@ -63,8 +63,13 @@
 				AudioCommonPlayerManager.getInstance().releaseAudio();
 			}
 		});
-		// 如果用ApplicationContext显示，设置类型
-		if (!useActivity) {
+		// The field names the activity that really owns the window. It is null for a system
+		// window, whose life does not depend on any activity.
+		if (useActivity) {
+			activity = current;
+		} else {
+			activity = null;
+			// 如果用ApplicationContext显示，设置类型
 			tipsDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 		}
 		tipsDialog.show();
@@ -72,10 +77,11 @@
 
 	// 关闭弹窗
 	public void dialogDismiss() {
-		// Dismisses only while the activity captured by the last showContext exists and is not
-		// finishing; otherwise the dialog stays until its button is pressed.
+		// A system window has no owner and can always be dismissed. A dialog owned by an activity
+		// is left alone once that activity is finishing.
 		if (tipsDialog != null) {
-			if (activity != null && !activity.isFinishing())
+			boolean ownerFinishing = (activity != null && activity.isFinishing());
+			if (!ownerFinishing)
 				tipsDialog.dismiss();
 		}
 	}
